When a saved video turns out to be unusable, the player's messages and behaviour don't match the situation. A finished Youku download whose playlist file is missing starts streaming at once. It skips the no-network check and the mobile-data question that other online playback gets, and its message claims a mobile connection even on Wi-Fi or offline. A deleted download of the other kind promises online playback before finding there is no network.

Both cases should say truthfully what happened to the download and whether online playback is possible. The Youku case should also follow the usual network rules, so nobody spends data unasked.

The weak spot is the recovery inside playYoukuDownload. When downInfo is done but FileUtils.exists says the m3u8 path is not there, the code shows a toast, deletes the download and its record, and calls youkuPlayer.playNetworkVideo straight away. Nothing between the missing file and the network call looks at the connection. The toast says the download is damaged and that the player is connecting over the mobile network, so mind the traffic. That text is fixed, whatever the connection really is.

The cause is where the problem gets noticed. playYouku sends every finished download to playYoukuDownload and does its NetworkUtils2.isConnected and isMobile checks only in the other arm. A download that is finished on paper but has no playlist file therefore takes the local route and becomes an online play after the checks have been bypassed. By then it is also late for the bookkeeping: the comment on playYoukuDownload says both cases first run the ad, play-event and player-type steps, so these happen even for an item that cannot play.

I want playYouku to decide whether the download is usable before it chooses a route. If the file is missing, it discards the download and falls into the existing online arm, which already knows about being offline and about mobile data. The alternative is to repeat the network checks inside the missing-file branch. That would duplicate the rules, and it would also run the opening steps twice: ContinueListener calls activity.playYoukuDownload(bean, null) after the user agrees, and that call goes through those steps again. Deciding earlier means they run once, and only when playback really goes ahead.

The cleanup itself stays as it is: the same deleteDownLoad and removeRecord calls, and the same EVENT_YK_M3U8_FAILED event when mUrl is not empty. It moves to a small method of its own. I keep it unconditional, so being offline or cancelling the data question still leaves the broken entry removed, as it is removed today. The missing-file branch in playYoukuDownload remains as a plain online play, for a file that disappears between the check and the call. It no longer cleans up there, which is acceptable because the next attempt through playYouku finds the same missing file and discards it.

playMelnodex has the milder form of the same fault. When hasRecord is true but the file is gone, it announces that the video was deleted and that it will try online, and only then asks whether there is a connection. Offline, that promise is followed at once by the no-network message. I read the record first, then choose one message per outcome: deleted and trying online when connected, deleted and unable to play online when not. Items that never had a record keep the present no-network text.

Take a finished Youku item with its m3u8 file missing and no network. Under the present lines the user is told that the mobile network is being used, and playNetworkVideo is called regardless. Under the new lines the entry is discarded, one long toast says that the download is damaged, there is no network and online playback is impossible, and no player call follows. With the same item on mobile data and PLAY_NOT_WIFI false, the present lines stream immediately; the new ones show the damaged-download toast and then leave the decision to the user.

On Wi-Fi that item still plays online, but the toast now says it is trying online playback instead of naming the mobile network. When PLAY_NOT_WIFI is true on mobile data it also plays without a question, and the old traffic reminder goes away; I think that is right, since the setting already permits it. A finished download whose file exists still reaches playYoukuDownload with its DownInfo, so local playback and its permission branch are not affected.

Tests should pin down the missing-file case for three connections: offline, mobile without permission to use data, and Wi-Fi. Each should check that the record is removed once, that playNetworkVideo is not called before consent or when offline, and that the play event is sent at most once. For playMelnodex, an offline item with a record should produce exactly one toast, and one without a record should produce the existing text. Whether FileUtils.exists can return false merely because storage permission is missing still has to be checked; the present order has that same question, and I leave it alone here.

@@ -392,15 +392,18 @@
                 startMelnodexPlayback();
             }
         } else {
-            // A download record without a downloaded file gets a toast, and the item then falls
-            // through to online playback.
-            if (DownloadManager.getInstance().hasRecord(bean.mRid)) {
-                ToastUtils.show("\u4e0b\u8f7d\u89c6\u9891\u5df2\u5220\u9664\uff0c\u5c1d\u8bd5\u5728\u7ebf\u64ad\u653e");
-            }
+            // A download record without a downloaded file means the file was deleted. The toast
+            // says so, and promises online playback only when there is a network.
+            boolean deleted = DownloadManager.getInstance().hasRecord(bean.mRid);
             // With no network, only a long toast is shown and nothing plays.
             if (!NetworkUtils2.isConnected()) {
-                ToastUtils.showLong("\u60a8\u5f53\u524d\u5904\u4e8e\u65e0\u7f51\u7edc\u72b6\u6001\uff0c\u8bf7\u68c0\u6d4b\u91cd\u8bd5");
-            } else {
+                ToastUtils.showLong(deleted
+                        ? "\u4e0b\u8f7d\u89c6\u9891\u5df2\u5220\u9664\uff0c\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u65e0\u6cd5\u5728\u7ebf\u64ad\u653e"
+                        : "\u60a8\u5f53\u524d\u5904\u4e8e\u65e0\u7f51\u7edc\u72b6\u6001\uff0c\u8bf7\u68c0\u6d4b\u91cd\u8bd5");
+            } else {
+                if (deleted) {
+                    ToastUtils.show("\u4e0b\u8f7d\u89c6\u9891\u5df2\u5220\u9664\uff0c\u5c1d\u8bd5\u5728\u7ebf\u64ad\u653e");
+                }
                 // Playback starts directly on a non-mobile network, or when AppState.PLAY_NOT_WIFI
                 // allows mobile data. Otherwise a two-button dialog leaves the choice to the user
                 // through the cancel and continue listeners.
@@ -420,6 +423,20 @@
     }
 
     /**
+     * Removes the Youku download and the local record of an item whose m3u8 file is missing. An
+     * analytics event with the vid is sent when mUrl is non-empty.
+     */
+    private void discardBrokenDownload(CommonBean bean, DownInfo downInfo) {
+        DownLoadManager.getInstance().deleteDownLoad(downInfo.getVid());
+        DownloadManager.getInstance().removeRecord(bean.mPid, bean.mRid);
+        if (!TextUtils.isEmpty(bean.mUrl)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("vid", bean.mUrl);
+            Analytics.Ins.sendEvent("EVENT_YK_M3U8_FAILED", map);
+        }
+    }
+
+    /**
      * Called with the finished DownInfo for local playback, or with null for online playback (from
      * playYouku). Both cases first run the same ad, play-event and player-type steps.
      */
@@ -443,18 +460,9 @@
                     youkuPlayer.playLocalVideo(bean.mUrl);
                 }
             } else {
-                // A finished download whose m3u8 file is missing is treated as broken. The Youku
-                // download and the local record are removed, the item plays online, and an
-                // analytics event with the vid is sent when mUrl is non-empty.
-                ToastUtils.show("\u4e0b\u8f7d\u89c6\u9891\u5df2\u635f\u574f, \u6b63\u5728\u8fde\u63a5\u79fb\u52a8\u7f51\u7edc\u64ad\u653e\uff0c\u8bf7\u6ce8\u610f\u6d41\u91cf");
-                DownLoadManager.getInstance().deleteDownLoad(downInfo.getVid());
-                DownloadManager.getInstance().removeRecord(bean.mPid, bean.mRid);
+                // playYouku discards a download whose m3u8 file is missing, so this covers only a
+                // file that disappears after that check.
                 youkuPlayer.playNetworkVideo(bean.mUrl);
-                if (!TextUtils.isEmpty(bean.mUrl)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("vid", bean.mUrl);
-                    Analytics.Ins.sendEvent("EVENT_YK_M3U8_FAILED", map);
-                }
             }
         } else {
             youkuPlayer.playNetworkVideo(bean.mUrl);
@@ -683,7 +691,8 @@
 
     /**
      * Looks up the Youku download by bean.mUrl, which is used as the vid. A finished download goes
-     * to local playback. Otherwise the same network and mobile-data checks as the melnodex path
+     * to local playback, unless its m3u8 file is missing, in which case it is discarded and the
+     * item is played online. For online playback the same checks as the melnodex path
      * apply, and the continue listener keeps the bean so it can start online playback.
      */
     private void playYouku(CommonBean bean) {
@@ -698,12 +707,23 @@
         mvPlayer.setVisibility(View.INVISIBLE);
 
         DownInfo downInfo = DownLoadManager.getInstance().getDownInfoByVid(bean.mUrl);
-        if (downInfo != null && downInfo.isDone()) {
+        boolean broken = downInfo != null && downInfo.isDone()
+                && !FileUtils.exists(downInfo.getM3u8Path());
+        if (broken) {
+            discardBrokenDownload(bean, downInfo);
+        }
+
+        if (downInfo != null && downInfo.isDone() && !broken) {
             playYoukuDownload(bean, downInfo);
         } else {
             if (!NetworkUtils2.isConnected()) {
-                ToastUtils.showLong("\u60a8\u5f53\u524d\u5904\u4e8e\u65e0\u7f51\u7edc\u72b6\u6001\uff0c\u8bf7\u68c0\u6d4b\u91cd\u8bd5");
-            } else {
+                ToastUtils.showLong(broken
+                        ? "\u4e0b\u8f7d\u89c6\u9891\u5df2\u635f\u574f\uff0c\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u65e0\u6cd5\u5728\u7ebf\u64ad\u653e"
+                        : "\u60a8\u5f53\u524d\u5904\u4e8e\u65e0\u7f51\u7edc\u72b6\u6001\uff0c\u8bf7\u68c0\u6d4b\u91cd\u8bd5");
+            } else {
+                if (broken) {
+                    ToastUtils.show("\u4e0b\u8f7d\u89c6\u9891\u5df2\u635f\u574f\uff0c\u5c1d\u8bd5\u5728\u7ebf\u64ad\u653e");
+                }
                 if (!NetworkUtils2.isMobile() || AppState.PLAY_NOT_WIFI) {
                     playYoukuDownload(bean, null);
                 } else {
